The log-picking dialog in LogCommon is harder to follow than it needs to be. The two-item list and its checked states are spelled out in two separate places. The item handler turns the clicked index into a string again and again and adds it in two branches. Simplify both so they read plainly. What gets selected and uploaded must not change.

The setup in uploadLog first declares a one-item logArr and checkedItems. It then overwrites both with two-item arrays when dbName is not empty, so the communication-log label and its default `true` appear twice. The multi-choice handler has a similar problem. It builds `which + ""` four times and tests the database item with `"1".equals(which + "")` instead of comparing the int. It also adds the index to checkBoxData in two branches that differ only in the file-existence check. The nesting hides the one rule that matters: an index joins the list unless it is the database item and the file is missing.

For the arrays, I compute a single `withDb` flag and choose each array once with a conditional. That avoids declare-then-overwrite. For the handler, I convert the index once and handle unchecking first with an early return. The database check becomes a guard that toasts and returns when the file is missing, which leaves one shared `checkBoxData.add`. I keep the remove(Object) comment, since it is still true, and move the database comment onto the guard.

Behaviour has to stay identical, because the upload code probably reads checkBoxData by position and expects "0" first. dbPath is still assigned whenever the database item is checked, even if the file is missing, as it is today. The up-front `checkBoxData.add("0")` is untouched. The labels, toast texts and default states stay the same. A test should cover checking index 1 with a missing file: there is a toast, nothing is added, and dbPath is set. It should also cover unchecking and rechecking index 0.

Two examples. With dbName null, logArr is one item with checkedItems `{ true }`, both before and after. With a non-empty dbName and no file, checking index 1 shows the " 数据库文件不存在！" toast and checkBoxData stays ["0"], both before and after. With the file present it becomes ["0", "1"]. Unchecking index 0 then leaves ["1"] under both versions.

@@ -52,12 +52,11 @@
 					progressDialog.cancel();
 				}
 			};
-			String logArr[] = { "通讯层日志" };
-			boolean checkedItems[] = { true };
-			if (!Utils.isEmpty(dbName)) {
-				logArr = new String[] { "通讯层日志", "数据库日志" };
-				checkedItems = new boolean[] { true, false };
-			}
+			boolean withDb = !Utils.isEmpty(dbName);
+			String logArr[] = withDb ? new String[] { "通讯层日志", "数据库日志" }
+					: new String[] { "通讯层日志" };
+			boolean checkedItems[] = withDb ? new boolean[] { true, false }
+					: new boolean[] { true };
 			checkBoxData = new ArrayList<String>();
 			// Item 0 starts checked, so its index is added up front to match checkedItems.
 			checkBoxData.add("0");
@@ -66,26 +65,24 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which,
 								boolean isChecked) {
-							if (isChecked) {
-								// Index 1 is the database item; it is added only if the file
-								// exists, and dbPath is set here for the upload task.
-								if ("1".equals(which + "")) {
-									dbPath = context.getDatabasePath(dbName)
-											.getAbsolutePath();
-									File dbfile = new File(dbPath);
-									if (dbfile.exists()) {
-										checkBoxData.add(which + "");
-									} else {
-										Utils.Toast(context, dbName
-												+ " 数据库文件不存在！", false);
-									}
-								} else {
-									checkBoxData.add(which + "");
+							String index = String.valueOf(which);
+							if (!isChecked) {
+								// remove(Object) drops the first entry equal to this index string.
+								checkBoxData.remove(index);
+								return;
+							}
+							// Index 1 is the database item; it is added only if the file
+							// exists, and dbPath is set here for the upload task.
+							if (which == 1) {
+								dbPath = context.getDatabasePath(dbName)
+										.getAbsolutePath();
+								if (!new File(dbPath).exists()) {
+									Utils.Toast(context, dbName
+											+ " 数据库文件不存在！", false);
+									return;
 								}
-							} else {
-								// remove(Object) drops the first entry equal to this index string.
-								checkBoxData.remove(which + "");
 							}
+							checkBoxData.add(index);
 						}
 					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
